When the balance is too low, the screen sends the user to the recharge page. After they come back, nothing happens. They have to notice the pay button again and tap it, and nothing tells them the order is still unpaid. After returning from recharging, the user should be offered to pay the same order from the balance straight away. They should also be able to decline and stay on the screen.

When the balance-payment request answers "04", the response handler shows a toast and opens CashRechargeActivity with startActivityForResult under REQUEST_RECHARG. The only thing that handles the return from that screen is onActivityResult, and today it just calls the superclass. The field comment on REQUEST_RECHARG says as much. So the round trip from recharge ends on an unchanged screen. The progress dialog is already dismissed, and the user has to work out on their own that the order still needs paying. The request code is already set apart for this return, so this is the natural place to pick the flow back up.

I want the return from recharge to ask whether to continue paying with the balance. A positive answer runs exactly what the pay button runs. To avoid a second copy of the dialog-and-request code, I move the body of the btn_ok case into one method. That method takes the progress dialog from getProgressDialog, sets the pay_on_ing message, shows it and calls Yu_e with the order id. The btn_ok case keeps its null check and its "订单不存在" toast, then calls that method. I considered retrying silently instead of asking. I don't, because I cannot count on the recharge screen reporting success through resultCode; it probably returns RESULT_CANCELED on the back key as well. A prompt that the user can decline is safe whichever way the recharge went, so I ignore resultCode. The negative button is given a null listener, so declining only closes the dialog and leaves the screen as it is.

For edge cases, the prompt is gated on requestCode equal to REQUEST_RECHARG, on defaultorder not being null and on the activity not finishing. Since the pay path dereferences the order, the null check keeps the new entry point as safe as the button. If the user continues but the balance is still short, the server answers "04" again and the recharge screen opens again. That loop only goes forward when the user chooses it each time. The "01" and error branches are untouched, so a successful retry still sets the "ok" extra under LocallWebActivity.REQUEST_PAY and finishes, which is what the launching web activity reads today. The field comment on REQUEST_RECHARG becomes false, so I reword it. AlertDialog needs a new import next to ProgressDialog.

Here is an example. A user pays order "A1" and the server returns result "04" with a balance. They recharge and press back. Today they land on the order screen with no dialog and no request in flight. After the change, a dialog asks "充值完成后是否继续用余额支付该订单？". Tapping "继续支付" shows the progress dialog and sends Yu_e for "A1". If that answers "01", the activity finishes with "ok". Tapping "取消" leaves them on the screen exactly as today.

A test should pin down that returning under REQUEST_RECHARG with an order present shows the prompt. It should check that the positive button sends one payment request for the same order id, and that the negative button sends none. It should also check that another request code, or a missing order, shows no prompt.

@@ -9,6 +9,7 @@
 package com.lanlatec.bzgjandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,8 +43,8 @@
 	private ProgressDialog progressDialog;
 	private boolean progressShow;
 	/**
-	 * Request code used when opening the recharge screen, and onActivityResult here only forwards
-	 * to the superclass.
+	 * Request code used when opening the recharge screen; when that screen returns,
+	 * onActivityResult offers to retry the balance payment.
 	 */
 	private int REQUEST_RECHARG=5555;
 
@@ -110,12 +111,7 @@
 					Toast.makeText(mContext, "订单不存在", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// The dialog is shown before the request and dismissed when the answer or the error arrives.
-				progressDialog = getProgressDialog();
-				progressDialog.setMessage(getResources().getString(
-						R.string.pay_on_ing));
-				progressDialog.show();
-				Yu_e(defaultorder.getOrderid());
+				startBalancePay();
 				
 				break;
 				
@@ -204,6 +200,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the recharge screen, offer to retry the balance payment so the user
+		// does not have to find the pay button again. Declining leaves the screen as it is.
+		if (requestCode == REQUEST_RECHARG && defaultorder != null && !isFinishing()) {
+			new AlertDialog.Builder(DefaultActivity.this)
+					.setMessage("充值完成后是否继续用余额支付该订单？")
+					.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startBalancePay();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the balance-payment request for the current order.
+	 * Used by the pay button and by the retry offered after a recharge.
+	 */
+	private void startBalancePay() {
+		// The dialog is shown before the request and dismissed when the answer or the error arrives.
+		progressDialog = getProgressDialog();
+		progressDialog.setMessage(getResources().getString(
+				R.string.pay_on_ing));
+		progressDialog.show();
+		Yu_e(defaultorder.getOrderid());
 	}
 
 }
